After a logout the life screen keeps showing the previous account's data. A logout reload resends nothing when no one is logged in, so the coin balance, the "已经签到" state with its icon, and the record tile's text and icon all stay as they were. The record tile may even still try to claim coins. A logged-out tap on the sign-in tile only records analytics and gives no feedback. Logged-out users should see the tiles as the layout defines them, and tapping sign-in should lead them to log in, as the coin tile already does.

The logged-in requests start in initviewhttp, which onResume calls every time. The EventBus type 80 message also calls onResume, so a logout that posts that type runs the method again. Inside it everything sits behind Utils.isLogin(). When the user is logged out, the method does nothing at all. Its own comment says the tiles "keep their layout defaults". That holds only if no logged-in data was ever shown. Once the GetCoinStateNet and GetJiyibiStateNet responses have rewritten the tiles, nothing puts the layout values back.

Here is a concrete case under the present lines. A logged-in user has a balance of "120" and has already signed in. The 12294 branch sets tv_my_coin_des to "120", tv_sign_up to "已经签到", tv_sign_up_des to "明天可领:" plus the tomorrow amount, and the pic_life_has_sign_up icon. The user then logs out and the type 80 reload runs. initviewhttp skips all four requests, and every one of those values stays on screen for a user who no longer has an account attached. The record tile behaves the same way. If the last 12295 response had account "1", the tile still reads "点击领取…" and jiyibistat is still "1". A tap then sends GetJiyibiCoinNet for someone who is not logged in, when it should open the record screen.

The sign-in tile has a smaller gap of its own. When the network is available and the user is logged out, onClick skips the request, records the analytics event and breaks. The user gets no response. The coin tile already answers the same situation by opening ChooseActionActivity, so the sign-in tile should do the same.

I don't want to invent new texts for the logged-out state. The defaults live in the layout, and the present comment treats them as the intended logged-out look. So I will capture what the layout shows before any response touches it, and put exactly that back later. initView is the right place, because the views have just been found and no request has been sent yet. I will store the text of tv_sign_up, tv_sign_up_des, tv_jiyibi, tv_jiyibi_des and tv_my_coin_des, and the compound drawables of tv_sign_up and tv_jiyibi. The responses replace only the top drawable, but TextView.getCompoundDrawables returns all four slots (left, top, right, bottom) as a fresh array, so restoring with setCompoundDrawables over all four is exact. Those drawables already carry the bounds the layout gave them, so the bounds step the response code has to do is not needed here. Holding the old CharSequence is safe because setText swaps in a new object and leaves the saved one alone.

The capture runs right after the scroll view setup and before the BadgeView objects wrap the title texts. The badges change where the text views sit in the hierarchy, not their text or drawables, so the order probably makes no difference. Putting the capture first keeps it clearly ahead of anything else that touches those views.

Another approach would be to hard-code logged-out strings in the else branch, such as "签到" and "记一笔", which the response code already uses. That fails for the coin balance and the description lines, where the layout text is unknown and a guessed "0" could easily be wrong. Restoring the captured values avoids that problem and keeps the layout as the single source of the logged-out look.

The restore runs in a new else branch of initviewhttp, so every logged-out resume passes through it. That covers the type 80 reload and an ordinary return to the screen. When the user was never logged in, the restore just writes the same values back, which is a harmless no-op. The restore also sets jiyibistat back to "0". Then a logged-out tap on the record tile opens AcountJiyibiActivity, the same as before any state arrived, and the comment on jiyibistat needs one extra clause saying so.

I am leaving the invite description alone. It shows the reward for inviting a friend, which is also saved under "INVENT_COIN_NUMS", and it does not describe the account's own state. The goods grid and list stay too, because their contents are probably the same for everyone. The badges belong to RedDotSystem and keep their own lifecycle.

Resetting on resume is not enough by itself, because responses can still be in flight. If a GetCoinStateNet or GetJiyibiStateNet request was sent just before the logout, its result can arrive after the reset and paint the old account's data back. So onInterfaceActionComplete, right after its isAdded check, will drop cmdType 12294 and 12295 when Utils.isLogin() is false. The check sits after dismissProgress, so a spinner still closes, which matches how the isAdded check already behaves. A dropped 12295 also skips the type 33 EventBus post. That seems right, since its account value describes an account that is gone. I am not extending the drop to 12288, the sign-in result. That response comes from an action the user just took, and its dialog is still meaningful.

For the sign-in click, the new else branch calls toActivity(ChooseActionActivity.class), mirroring the coin tile. The network check still comes first, so an offline user still sees "没有网络" and no analytics event. The analytics event for an online tap is still recorded in both cases, exactly as it is now. The comment above the branch changes to say what a logged-out user now gets.

With the new lines, the example above goes like this. After logout and the type 80 reload, tv_my_coin_des shows its layout text again. The sign-in tile shows its layout title, description and icon, and the record tile does the same. jiyibistat becomes "0", so a record tap opens the record screen. A late 12294 response carrying "120" is discarded. For a logged-in user nothing changes: initviewhttp sends the same four requests, the response handling is untouched, and the sign-in request is sent with the same domain and cmdType.

One edge is onResume running before any view exists. onCreateView always comes before onResume in the fragment lifecycle, and the type 80 path already relies on the views through the responses it triggers, so the saved defaults are set whenever the restore can run. Hosting the fragment and looking up tv_sign_up behaves as before, because the view setup order stays the same apart from the added capture.

A test should host the fragment logged in and feed a 12294 response with have_signed "1". It should then switch to logged out, resume, and assert that tv_sign_up is back to the text it had right after creation. It should also check that a 12294 delivered while logged out leaves the tile unchanged. A second test should check that a logged-out tap on li_sign_up with the network available starts ChooseActionActivity and sends no CoinSystemNet.

@@ -130,6 +130,24 @@
 	private TextView tv_use;
 
 	/**
+	 * Texts and top icons the account tiles have in the layout, saved in initView so a logged-out
+	 * resume can put them back after a previous account's data was shown.
+	 */
+	private CharSequence default_sign_up;
+
+	private CharSequence default_sign_up_des;
+
+	private CharSequence default_jiyibi;
+
+	private CharSequence default_jiyibi_des;
+
+	private CharSequence default_my_coin_des;
+
+	private Drawable[] default_sign_up_icons;
+
+	private Drawable[] default_jiyibi_icons;
+
+	/**
 	 * One badge sits on each tile's title text; showRedSystem fills them with counts, and initNew
 	 * also uses the invite badge for a text marker.
 	 */
@@ -275,6 +293,7 @@
 		re_top.setBackgroundColor(0x55aef2);
 		scrollview = (MyScrollView) v.findViewById(R.id.scrollview);
 		scrollview.setMoveenable(false);
+		saveTileDefaults();
 
 		badgeview_coin = new BadgeView(mContext,tv_my_coin);
 		badgeview_sign = new BadgeView(mContext,tv_sign_up);
@@ -337,14 +356,47 @@
 
 	}
 
+	/**
+	 * Remembers what the layout shows on the sign-in, record and coin tiles before any response
+	 * changes them.
+	 */
+	private void saveTileDefaults() {
+		default_sign_up = tv_sign_up.getText();
+		default_sign_up_des = tv_sign_up_des.getText();
+		default_jiyibi = tv_jiyibi.getText();
+		default_jiyibi_des = tv_jiyibi_des.getText();
+		default_my_coin_des = tv_my_coin_des.getText();
+		default_sign_up_icons = tv_sign_up.getCompoundDrawables();
+		default_jiyibi_icons = tv_jiyibi.getCompoundDrawables();
+	}
+
+	/**
+	 * Puts the account tiles back to their layout state and forgets the record state, so nothing
+	 * from a previous account stays on screen after a logout.
+	 */
+	private void showLoggedOutTiles() {
+		tv_sign_up.setText(default_sign_up);
+		tv_sign_up_des.setText(default_sign_up_des);
+		tv_sign_up.setCompoundDrawables(default_sign_up_icons[0], default_sign_up_icons[1],
+				default_sign_up_icons[2], default_sign_up_icons[3]);
+		tv_jiyibi.setText(default_jiyibi);
+		tv_jiyibi_des.setText(default_jiyibi_des);
+		tv_jiyibi.setCompoundDrawables(default_jiyibi_icons[0], default_jiyibi_icons[1],
+				default_jiyibi_icons[2], default_jiyibi_icons[3]);
+		tv_my_coin_des.setText(default_my_coin_des);
+		jiyibistat = "0";
+	}
+
 	private void initviewhttp() {
-		// When the user is not logged in, nothing is requested and the tiles keep their layout
-		// defaults.
+		// When the user is not logged in, nothing is requested and the account tiles go back to
+		// their layout defaults, even if an earlier account's data was shown.
 		if (Utils.isLogin()) {
 			CommonTools.ThreadPool(new InventCoinNumNet(FragmentLifeV2.this));
 			CommonTools.ThreadPool(new GetGoodsNet(FragmentLifeV2.this));
 			CommonTools.ThreadPool(new GetCoinStateNet(FragmentLifeV2.this));
 			CommonTools.ThreadPool(new GetJiyibiStateNet(FragmentLifeV2.this));
+		} else {
+			showLoggedOutTiles();
 		}
 
 	}
@@ -469,8 +521,8 @@
 	}
 
 	/**
-	 * Last record state from the cmdType 12295 response; it is "0" until that response arrives, so
-	 * a click before then opens the record screen.
+	 * Last record state from the cmdType 12295 response; it is "0" until that response arrives and
+	 * is set back to "0" on a logged-out resume, so a click then opens the record screen.
 	 */
 	String jiyibistat = "0";
 
@@ -490,7 +542,8 @@
 					break;
 				}
 				// Only a logged-in user clears the sign-in red dot and sends the request; the
-				// result returns as cmdType 12288.
+				// result returns as cmdType 12288. A logged-out user is sent to log in, as on
+				// the coin tile.
 				if (Utils.isLogin()) {
 					showProgress("正在签到");
 					RedDotSystem.getInstance().deleteRedDotbyDotFlag("8");
@@ -499,6 +552,8 @@
 					net.setcmdType(12288);
 					CommonTools.ThreadPool(net);// 签到接口
 
+				}else{
+					toActivity(ChooseActionActivity.class);
 				}
 				// 友盟事件计算
 				map.put("位置", "签到");
@@ -594,6 +649,11 @@
 		// fragment has been detached and the result is dropped.
 		dismissProgress();
 		if (!isAdded()) {
+			return;
+		}
+		// Coin and record state that arrive after a logout would bring the previous account's
+		// data back onto the reset tiles, so they are dropped.
+		if (!Utils.isLogin() && (cmdType == 12294 || cmdType == 12295)) {
 			return;
 		}
 		// Coin state: on status "0" the balance is shown, and the sign-in tile shows the signed
